The robot window can be shrunk freely, and nothing stops the movement drawing area from collapsing. Its width is whatever is left after subtracting the console and data view widths. When the window gets narrow enough, that leftover becomes zero or negative, and that value is still passed on as the drawing view's dimensions. Height has no lower bound either.

The window should refuse to shrink below a size that leaves the robot's movement area usable. The drawing area should also never be given dimensions below a sensible minimum, whether at start-up or after any resize.

Today the drawing area's size is computed in two places. At construction, `lVueDeplacementRobot` is the window's `getWidth()` minus the `VUE_CONSOLE_LARGEUR` and `VUE_DONNEES_LARGEUR` values from the views bundle. `hVueDeplacementRobot` is the raw `getHeight()`. On every resize, `adapteDimensionsVueDeplacementRobot` repeats the subtraction using the content pane's width and height and hands the result to `changeDimensions`. Neither place applies a bound, and the window itself has no minimum size. Dragging the window edge inward therefore eventually produces a negative width for the movement view.

The code's own comment gives the ordinary case: a 1200-pixel window with widths 300 and 250 leaves 650 pixels for drawing. With those widths, a content pane 500 pixels wide gives 500 − 300 − 250 = −50. That −50 goes straight into `changeDimensions`, and the view is probably asked to draw or scale into a negative area. A very short window has the same issue on the height side.

I want two guarantees. First, the main window refuses to shrink below the combined width of the console, the data view and a minimum drawing width, with a minimum height to match. Second, every computed drawing dimension is clamped to that minimum with `Math.max`.

Both are needed, and I am not relying on either one alone. The window's minimum size applies to the outer frame, borders and title bar included, while the resize path measures the content pane. A window at exactly its minimum width therefore still has a content pane a few pixels narrower than console plus data plus minimum. Only the clamp closes that gap. The clamp alone would keep the values positive but still let the user squeeze the window so the three columns no longer fit, and the layout would overflow.

The minimums live in two private constants, `LARGEUR_MINIMALE_VUE_DEPLACEMENT` and `HAUTEUR_MINIMALE_VUE_DEPLACEMENT`, both 200 pixels. I am not adding new keys to the views bundle, because that data belongs with the resources and other code may depend on its exact contents.

The window minimum is set right after the component listener is registered. At that point only `vueObvovan` exists, and the bundle widths are read the same way the rest of the constructor reads them. `VueObvovan` exposes `getContentPane` and `validate`, so it is probably a Swing frame, and `setMinimumSize` from AWT's `Window` applies. It needs `java.awt.Dimension`, which is a new import. Setting the minimum before the initial width is read also means a frame created smaller than the minimum is probably enlarged before `getWidth()` is consulted. The clamp covers the case where it is not.

With the example widths 300 and 250, the window's minimum becomes 300 + 250 + 200 = 750 pixels wide and 200 high. The 1200-pixel start-up still gives max(650, 200) = 650, exactly as today. The shrunken case that used to give −50 now cannot get below a 750-pixel outer width. Even if the content pane ends up slightly narrower than 750, the clamp hands `changeDimensions` 200 instead of a small or negative number. The same holds for height. A content pane 150 high yields 200 rather than 150.

Callers are unaffected. The constructor signature, the order of view creation, listener registration, simulation start and service launch all stay as they are, and both construction sites keep working unchanged. The resize check on the event source is untouched.

One visible consequence is that, at the minimum, the drawing area may be a few pixels wider than the space the layout actually has. I prefer that to a negative dimension. I am also correcting the comment on the initial width so it mentions the lower bound, and the resize comment so it states the clamp.

A test should pin down three things. A normal-sized window yields the same drawing width as today. A resize event reporting a content pane narrower than the three columns leads to `changeDimensions` receiving at least the minimum width and height. The main window's minimum size equals the two bundle widths plus the minimum drawing width, with the minimum drawing height.

@@ -20,6 +20,7 @@
 import obvovan.vue.simulation.CommandeSimulation;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.io.IOException;
@@ -32,6 +33,11 @@
   // ===================================================================
   // ATTRIBUTS
   // ===================================================================
+
+  /** Largeur minimale, en pixels, de la vue de déplacement du robot. */
+  private static final int LARGEUR_MINIMALE_VUE_DEPLACEMENT = 200;
+  /** Hauteur minimale, en pixels, de la vue de déplacement du robot. */
+  private static final int HAUTEUR_MINIMALE_VUE_DEPLACEMENT = 200;
 
   /** Service. */
   private final Service service;
@@ -80,6 +86,12 @@
             .getString("OBVOVAN_FENETRE_TITRE"));
     // Registered on the main window only; its resizes then reach componentResized.
     this.vueObvovan.addComponentListener(this);
+    // The window cannot shrink below the console and data widths plus the minimum drawing width,
+    // nor below the minimum drawing height.
+    this.vueObvovan.setMinimumSize(new Dimension(
+            Integer.parseInt(Obvovan.VUES.getString("VUE_CONSOLE_LARGEUR").trim())
+            + Integer.parseInt(Obvovan.VUES.getString("VUE_DONNEES_LARGEUR").trim())
+            + LARGEUR_MINIMALE_VUE_DEPLACEMENT, HAUTEUR_MINIMALE_VUE_DEPLACEMENT));
 
     this.vueConsole = new VueConsole();
 
@@ -107,12 +119,13 @@
     this.vueObvovan.ajouteCentre(this.vueDonneesRobot, BorderLayout.NORTH);
 
     // The initial drawing width is what remains after the console and data views: a 1200-pixel
-    // window with widths 300 and 250 leaves 650.
-    final int lVueDeplacementRobot =
+    // window with widths 300 and 250 leaves 650. It never goes below the minimum drawing width.
+    final int lVueDeplacementRobot = Math.max(LARGEUR_MINIMALE_VUE_DEPLACEMENT,
             this.vueObvovan.getWidth() - Integer.parseInt(Obvovan.VUES.getString("VUE_CONSOLE_LARGEUR").trim())
-            - Integer.parseInt(Obvovan.VUES.getString("VUE_DONNEES_LARGEUR").trim());
-    // Uses the window's outer height; later resizes use the content pane instead.
-    final int hVueDeplacementRobot = this.vueObvovan.getHeight();
+            - Integer.parseInt(Obvovan.VUES.getString("VUE_DONNEES_LARGEUR").trim()));
+    // Uses the window's outer height, bounded by the minimum drawing height; later resizes use the
+    // content pane instead.
+    final int hVueDeplacementRobot = Math.max(HAUTEUR_MINIMALE_VUE_DEPLACEMENT, this.vueObvovan.getHeight());
 
     this.vueDeplacementRobot = new VueDeplacementRobot(this.robot, lVueDeplacementRobot, hVueDeplacementRobot);
     this.vueObvovan.ajouteGauche(this.vueDeplacementRobot, BorderLayout.NORTH);
@@ -228,12 +241,14 @@
    */
   private void adapteDimensionsVueDeplacementRobot() {
     // Recomputed on every resize from the content pane, which excludes the window's borders and
-    // title bar.
-    final int largeurVueDeplacementRobot =
+    // title bar. The window's minimum size includes those borders, so the results are also clamped
+    // to the minimum drawing dimensions.
+    final int largeurVueDeplacementRobot = Math.max(LARGEUR_MINIMALE_VUE_DEPLACEMENT,
             this.vueObvovan.getContentPane().getWidth()
             - Integer.parseInt(Obvovan.VUES.getString("VUE_CONSOLE_LARGEUR").trim())
-            - Integer.parseInt(Obvovan.VUES.getString("VUE_DONNEES_LARGEUR").trim());
-    final int hauteurVueDeplacementRobot = this.vueObvovan.getContentPane().getHeight();
+            - Integer.parseInt(Obvovan.VUES.getString("VUE_DONNEES_LARGEUR").trim()));
+    final int hauteurVueDeplacementRobot =
+            Math.max(HAUTEUR_MINIMALE_VUE_DEPLACEMENT, this.vueObvovan.getContentPane().getHeight());
 
     this.vueDeplacementRobot.changeDimensions(largeurVueDeplacementRobot, hauteurVueDeplacementRobot);
     // validate lays the window out again so that the new dimensions take effect.
